Automatic backups misbehave when the device clock moves backward. If the last successful backup carries a time that is now in the future, no unforced run counts as due until the clock has caught up and the interval has passed as well. If a backup does get written with an earlier local time than the ones in the folder, cleanup can treat it as the oldest and delete it straight away. A last success in the future should count as due, and cleanup should never remove the backup just written. The number of backups kept and the file names should stay as they are.

Two decisions depend on the wall clock and both assume that it only moves forward. The due check in runIfDue subtracts last_ok from System.currentTimeMillis() and compares the result with the interval minus one hour. The pruning step sorts the matching backups by name, newest first, and deletes everything after the first maxOf(1, n). The names carry local time down to the minute, so correcting a wrong clock or travelling west can put a new backup behind an older one.

For the due check, suppose the clock ran two days fast during the last successful backup and is then corrected. The difference is about −172,800,000 ms, while the threshold for a one-day interval is 82,800,000 ms. The present condition is false, and it stays false until the clock passes last_ok and a further 23 hours go by. If the clock was wrong by years, automatic backups effectively stop. BackupWork calls runIfDue with force set to false, so it goes through exactly this check.

For the pruning step, suppose the keep setting is 1 and the folder holds RideCtrl-auto-2025-03-10-1100.zip. After a change of time zone, a forced run writes RideCtrl-auto-2025-03-10-0900.zip. Sorted by name, the 1100 file comes first, so drop(1) leaves the 0900 file in toDelete. The backup just written is deleted, and the run still returns null, which means success. The user is left with the older data and no sign that anything went wrong.

The two faults have to be fixed together. Once a last_ok in the future counts as due, runs start happening right after a clock correction, which is precisely when the folder may hold names with later timestamps. If only the due check changed, such a run could write a backup and then prune it in the same call.

In the due check I compute the elapsed time once and treat a negative value as due. In the two-day example the run now goes ahead, because −172,800,000 is below zero. Other results stay the same: an elapsed time of 3,600,000 ms is still not due for a one-day interval, and 82,800,000 ms still is. I could tolerate small negative values, since a network time sync may move the clock back by a second, but the worst outcome there is one extra backup, so a tolerance is not worth another constant. Measuring with a monotonic clock instead would not survive a reboot, and it would need a different stored value.

In the pruning step the run knows which document it has just written, so there is no need to infer that from the name. I take the document id from the Uri that the rename returned, or from partUri when there was no rename, because a rename may change the id. The sort then puts the pair with that id first and orders the rest by name as before. In the example the 0900 file comes first and the 1100 file is dropped. The new backup still uses one of the kept places, so the count does not change, and a keep value below 1 still means 1. If the id cannot be read, or no listed document has it, the order falls back to names alone, which is today's behaviour.

I considered sorting by the last-modified column instead. It would deal with time zones, but it is still wall-clock time, so a corrected clock would break it in the same way, and a provider may leave the column empty. One limit remains: older backups with future timestamps still sort ahead of the other old ones and can hold places for a while. I accept that, because the names do not say which clock was right, and the latest backup is kept whenever its id can be read and is among the listed documents.

I put the selection into a small internal function that takes plain pairs, so a test can check it without a document provider. Tests should pin down the 0900 and 1100 case with a keep value of 1, the same pairs with a null id, and a keep value of 0. For runIfDue, a test should store a last_ok in the future and check that an unforced run attempts a backup. The comment on timestampFormat also has to change, since it says that name order is time order and that pruning depends on it.

@@ -45,10 +45,28 @@
 
     /**
      * Fields are zero-padded from year down to minute, so sorting names as text also sorts them by
-     * time, which the pruning step depends on.
+     * local time. That is not always the order they were written in, because the clock or the time
+     * zone can move backward between two runs.
      */
     val timestampFormat: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm")
+
+    /**
+     * Picks which of the existing (document id, name) pairs to prune. The backup with [writtenId]
+     * always ranks as the newest, whatever its name says; the others rank by the timestamp in
+     * their names. If no pair has that id, names alone decide.
+     */
+    internal fun backupsToDelete(
+        existing: List<Pair<String, String>>,
+        writtenId: String?,
+        keep: Int
+    ): List<Pair<String, String>> {
+        val newestFirst = existing.sortedWith(
+            compareByDescending<Pair<String, String>> { it.first == writtenId }
+                .thenByDescending { it.second }
+        )
+        return newestFirst.drop(maxOf(1, keep))
+    }
 
     /**
      * When this file exists a backup password has been set, and runBackup must decrypt it or fail.
@@ -210,6 +228,10 @@
             // The run succeeds when the file was written directly, or when the rename returned a
             // Uri; a failed rename falls through to WRITE_FAILED.
             if (!partCreated || renamed != null) {
+                // A rename may change the document id, so the id is read from the Uri it returned.
+                val writtenId = try {
+                    DocumentsContract.getDocumentId(renamed ?: partUri)
+                } catch (t: Throwable) { null }
                 // Cleanup old backups
                 val childUri = try {
                     DocumentsContract.buildChildDocumentsUriUsingTree(
@@ -251,8 +273,8 @@
                     } catch (t: Throwable) {
                         // A failed listing only skips the cleanup
                     }
-                    // Keep the newest backups; names sort by their timestamp
-                    val toDelete = existing.sortedByDescending { it.second }.drop(maxOf(1, n))
+                    // Keep the backup just written and the newest of the others
+                    val toDelete = backupsToDelete(existing, writtenId, n)
                     for ((docId, _) in toDelete) {
                         try {
                             DocumentsContract.deleteDocument(
@@ -288,11 +310,14 @@
 
             val prefs = context.getSharedPreferences("auto_backup", Context.MODE_PRIVATE)
             val lastOk = prefs.getLong("last_ok", 0L)
-            // Due if there has never been a success, or once the interval minus one hour has
-            // passed. For days = 1 that is 86,400,000 − 3,600,000 = 82,800,000 ms (23 h), so a
-            // daily alarm that fires slightly before the previous run's time still counts as due.
-            val due = lastOk == 0L ||
-                    System.currentTimeMillis() - lastOk >= settings.autoBackup.days * 86_400_000L - 3_600_000L
+            // Negative when the clock has been set back to before the last success.
+            val elapsed = System.currentTimeMillis() - lastOk
+            // Due if there has never been a success, if the last one lies in the future, or once
+            // the interval minus one hour has passed. For days = 1 that is
+            // 86,400,000 − 3,600,000 = 82,800,000 ms (23 h), so a daily alarm that fires slightly
+            // before the previous run's time still counts as due.
+            val due = lastOk == 0L || elapsed < 0L ||
+                    elapsed >= settings.autoBackup.days * 86_400_000L - 3_600_000L
             if (!force && !due) return null
 
             val err = runBackup(context, settings)
